The test file host can only answer 200 for a known path or 404 for an unknown one, so no test can check how screens behave when the server answers with an error such as 500 or 403. Tests should be able to make a chosen path answer with a chosen status.

The handler in Host looks the request path up in files. It sends 404 with no body when nothing is stored and 200 with the exact body length when something is. That is the only choice the host makes. A test can simulate a missing list or image, but not a server that is reachable and still fails. An internal error or a refused token are cases the list and image loaders should also survive.

I want a second concurrent map next to files, keyed by path, that holds a status code. When the map has a code for the path, the handler sends that code. Otherwise it keeps the current rule: body == null gives 404 and a stored body gives 200. I am not reusing a magic entry in files, such as an empty array meaning "fail". An empty body is a legitimate response a test may want to serve. A separate map also keeps the existing meaning of files exactly as it is. The map is a ConcurrentHashMap for the same reason files is one: the server thread reads it while the test thread writes.

The body handling does not change. A stored body is still sent with its declared length, and a missing body still sends -1. So a test can pair an error code with an error page, or serve the code alone. Codes that forbid a body, such as 204 or 304, should not be combined with a stored body, and the field comment will point tests at error codes. The Authorization header is still recorded before the lookup, so forced failures still appear in authorizations. The existing comment about 404s stays true.

For example, with files holding a list for "/bucket/suits/suitlist.txt" and no status set, the request gets 200 and the list, both today and afterwards. After statuses.put of that path to 500, today's host would still answer 200. The new host answers 500 and still sends the list bytes. A path with neither a body nor a status gets 404 with no body in both versions. Existing tests never touch the new map, so they see the same responses. A follow-up test should pin that a failing list leaves the pager without pages and does not crash.

@@ -266,6 +266,12 @@
          * iterate while the server appends.
          */
         final List<String> authorizations = new CopyOnWriteArrayList<>();
+        /**
+         * Path to a status code that replaces the usual 200 or 404, e.g. 500 to make a list or an
+         * image fail on the server side; a body in files for the same path is still sent with it,
+         * so use error codes, not ones that forbid a body. Concurrent for the same reason as files.
+         */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private HttpServer server;
 
         @Override
@@ -277,9 +283,12 @@
                 // Recorded before the lookup, so requests that get a 404 are listed too.
                 authorizations.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
                 byte[] body = files.get(exchange.getRequestURI().getPath());
-                // -1 sends the 404 with no body; otherwise the exact length is declared, and the
-                // write must match it.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                // A status set for the path wins; otherwise a missing body gives 404 and a stored
+                // one 200. -1 sends the response with no body; otherwise the exact length is
+                // declared, and the write must match it.
+                Integer status = statuses.get(exchange.getRequestURI().getPath());
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
